While the web socket is down, the status timer calls initWebSocket(1) on every offline tick. A socket that stays unreachable, such as with no network or with the server down, is torn down and reopened once per period for as long as the outage lasts. That wastes battery and data and puts load on the server.

Callers of the bound service should be able to set an upper limit. Consecutive failed reconnects then wait longer and longer, up to that limit, and the gap starts short again once the socket is back. The offline status event must still be posted on every tick. The default must stay as it is today, so setMaxReconnectInterval is opt-in.

The service's bind path starts a repeating timer through CommonUtils.startTimer with a period of 5. On each tick it reads CommunicationManager's webSocketClient and treats a null client or one that is not online as offline. It then posts a type-4 MessageEvent on the default EventBus, with "AAA" as the payload when online and null when offline. In the offline branch it also calls CommunicationManager.getInstance().initWebSocket(1) without any condition. The comment there says so directly: a socket that stays down is reinitialised once per period. Nothing limits or spaces those attempts, so a long outage means one teardown and reconnect for every tick it lasts.

What I want is an exponential backoff measured in timer ticks, because that is the only clock the service already has. I don't want a second timer or a sleep. Each time a reconnect is actually attempted, the gap before the next attempt doubles, up to a limit the binding client chooses. Ticks inside the gap skip the reconnect but still post the offline event. As soon as a tick finds the socket online, the backoff resets, so the next outage starts again from a one-tick gap.

I want the default to keep today's behaviour. The activity that binds the service and the test that binds it rely on the present reconnect cadence, and nothing asks for that to change silently. I therefore store the limit in a field that starts at 1. With a limit of 1 the arithmetic gives a gap of one tick every time, which is exactly the present "every offline tick". A client that wants spacing gets the service through StandAloneBinder.getService() and calls setMaxReconnectInterval with a number of ticks. Values below 1 are clamped to 1, so zero or a negative number simply means the old behaviour instead of something undefined. I also add a matching getter so a client can read back the effective limit after clamping.

The state is two integers plus the limit. reconnectIntervalTicks is the gap that the next real attempt will use, starting at 1. ticksUntilReconnect counts how many offline ticks still have to be skipped before the next attempt, starting at 0. A private shouldReconnect is called only from the offline branch. If ticksUntilReconnect is above zero, it decrements it and returns false. Otherwise it takes the current gap, capped by the limit, sets ticksUntilReconnect to that gap minus one, doubles the stored gap for next time, and returns true. The initWebSocket(1) call moves inside an if on that result. The EventBus post stays before it and still runs on every offline tick, so subscribers see no difference in the events they receive.

Doubling can overflow once the limit is large. I don't add an arbitrary ceiling to the setter. Instead I check the doubling before doing it: if the gap is already more than half the limit, the next gap is the limit itself, otherwise it is twice the gap. For a limit of 3 that gives the gaps 1, 2, 3, 3. For a limit of 2 it gives 1, 2, 2. For a limit of 1 it gives 1, 1, 1. Nothing is ever multiplied past the limit.

A client may also lower the limit while a long gap is already running. I cap the stored gap by the current limit when it is used, so a smaller limit applies from the next attempt onward. The only delay is the skip count already set, which finishes counting down first. The limit field is volatile because the setter is probably called from the main thread while the ticks probably run on a scheduler thread. The two counters are only written inside the tick, and in the bind and unbind paths at times when no tick should be running.

I put the reset in its own private resetReconnectBackoff, which is called from three places. The online branch calls it, so recovery clears the backoff. The bind path calls it just before the timer starts, so a fresh binding reconnects on its first offline tick. onUnbind calls it after disposing the timer, so state from one binding does not carry into the next. The unbind path already closes the socket, and the next bind reconnects on the first tick anyway. Disposing may not wait for a tick that is already running, but at worst such a tick leaves a small skip count that the next bind's reset clears. I considered resetting only on bind, but leaving stale counters in a service that stays alive between bindings is needlessly confusing when reading the fields.

I also considered backing off by skipping the EventBus post as well. That would change what subscribers observe, and they distinguish the two states only by the payload every tick. I rejected that option. Another option was to let CommunicationManager decide whether to reconnect, but that is code elsewhere whose behaviour I would have to check. The service is where the per-tick decision is made today, so the policy belongs here.

Take ten consecutive offline ticks as an example. With the current code, initWebSocket(1) is called ten times and ten null events are posted. With the new code and the default limit of 1, every tick finds ticksUntilReconnect at 0, the gap stays 1, and again there are ten calls and ten events. With a limit of 8, the calls happen on ticks 1, 2, 4 and 8, four in total. Ticks 3, 5, 6, 7, 9 and 10 only post the null event and log the remaining skip count. Continuing, the next calls would come on ticks 16 and 24, so the gap stays at the limit of 8.

For a second example, say the socket is offline on ticks 1 to 3, online on tick 4 and offline again from tick 5, with a limit of 8. Attempts happen on ticks 1 and 2, tick 3 is skipped, and tick 4 posts "AAA" and resets the backoff. Tick 5 then attempts a reconnect straight away, followed by tick 6, then tick 8, and so on. The second outage is not penalised by the first.

Comments have to follow the change. The header at the top of the file says that when offline the timer "also calls initWebSocket(1)", which would now be incomplete, so I extend it to say the call happens on every offline tick by default or with a doubling gap up to the limit from setMaxReconnectInterval. The comment in the offline branch claims reconnect is retried on every offline tick. I rewrite it to say the event is still posted on each tick and only the reconnect is spaced out, with the default limit keeping the once-per-period cadence. The new fields and methods get short comments in the same language and format as the existing field comments.

A test should pin down several things. With the default limit, every offline tick reconnects. With a limit of 8, ten offline ticks produce reconnects on ticks 1, 2, 4 and 8 only, while ten offline events are still posted. An online tick resets the gap, so the next offline tick reconnects at once. Values of 0 and negative numbers passed to the setter come back from the getter as 1. A very large limit, such as Integer.MAX_VALUE, keeps doubling without ever producing a negative gap. Ideally these would exercise shouldReconnect through the timer callback with a stubbed online state. The existing bind-only test keeps working because the default path is unchanged.

Caller-visible changes are two new public methods on the service, a setter and a getter for the limit, which are reached through the binder the activity already obtains. Everything else, including event type, payloads, timer period and unbind behaviour, stays as it is unless a client opts in.

@@ -2,8 +2,9 @@
  * Bound service that keeps a CommunicationManager web socket connected. onCreate opens it with
  * initWebSocket(0). onBind starts a repeating timer that checks whether the socket is online and
  * posts a type-4 MessageEvent with the result on the default EventBus; when the socket is offline
- * it also calls initWebSocket(1). onUnbind closes the socket and stops that timer, and the FTP
- * client state is only logged.
+ * it also calls initWebSocket(1), on every offline tick by default or with a doubling gap of up to
+ * the limit given to setMaxReconnectInterval. onUnbind closes the socket and stops that timer, and
+ * the FTP client state is only logged.
  */
 package com.belroria.ifan.service;
 
@@ -41,6 +42,21 @@
      */
     public Disposable timerDisposable = null;
 
+    /**
+     * 重连退避上限（以检测周期计），1 表示每个离线周期都重连
+     */
+    private volatile int maxReconnectIntervalTicks = 1;
+
+    /**
+     * 下一次重连所用的间隔（周期数），每次重连后倍增，直到上限
+     */
+    private int reconnectIntervalTicks = 1;
+
+    /**
+     * 距下一次重连还要跳过的离线周期数
+     */
+    private int ticksUntilReconnect = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,6 +77,9 @@
     @Override
     public IBinder onBind(Intent intent) {
         Logger2.d(logTag, "onBind............");
+
+        // A new binding starts with no pending backoff, so the first offline tick reconnects.
+        resetReconnectBackoff();
 
         // Period 5, in the units CommonUtils.startTimer uses; the handle is kept so onUnbind can
         // dispose it.
@@ -82,11 +101,16 @@
                     // Subscribers tell the two states apart by the payload: the string "AAA" when
                     // online, null when offline.
                     EventBus.getDefault().post(new MessageEvent<>(4, "AAA"));
+                    // Once the socket is back, the next outage starts again from a one-tick gap.
+                    resetReconnectBackoff();
                 }else {
                     EventBus.getDefault().post(new MessageEvent<>(4, null));
-                    // Reconnect is retried on every offline tick, so a socket that stays down is
+                    // The offline event is still posted on every tick; only the reconnect is
+                    // spaced out. With the default limit of 1 a socket that stays down is
                     // reinitialised once per period.
-                    CommunicationManager.getInstance().initWebSocket(1);
+                    if (shouldReconnect()) {
+                        CommunicationManager.getInstance().initWebSocket(1);
+                    }
                 }
 
                 //ftp
@@ -113,6 +137,8 @@
                 timerDisposable.dispose();
             }
         }
+        // Nothing checks the socket until the next bind, so no backoff carries over to it.
+        resetReconnectBackoff();
         return super.onUnbind(intent);
     }
 
@@ -136,6 +162,50 @@
     }
 
     /**
+     * 设置重连退避上限（以检测周期计）
+     * 1 或更小表示每个离线周期都重连；更大的值使连续失败后的重连间隔按 1、2、4… 倍增，直到该上限
+     */
+    public void setMaxReconnectInterval(int ticks) {
+        maxReconnectIntervalTicks = ticks < 1 ? 1 : ticks;
+        Logger2.d(logTag, "max reconnect interval set to " + maxReconnectIntervalTicks + " tick(s)");
+    }
+
+    /**
+     * 当前重连退避上限（以检测周期计）
+     */
+    public int getMaxReconnectInterval() {
+        return maxReconnectIntervalTicks;
+    }
+
+    /**
+     * 在离线周期内调用，判断本周期是否应重连，并推进退避状态
+     */
+    private boolean shouldReconnect() {
+        if (ticksUntilReconnect > 0) {
+            ticksUntilReconnect--;
+            Logger2.d(logTag, "websocket reconnect deferred, " + ticksUntilReconnect + " tick(s) left");
+            return false;
+        }
+
+        int limit = maxReconnectIntervalTicks;
+        // A lowered limit takes effect at once instead of after the current gap has run out.
+        int interval = Math.min(reconnectIntervalTicks, limit);
+        ticksUntilReconnect = interval - 1;
+        // Doubling is capped before it is done, so a large limit cannot overflow the int.
+        reconnectIntervalTicks = interval > limit / 2 ? limit : interval * 2;
+        Logger2.d(logTag, "websocket reconnect, next gap " + interval + " tick(s)");
+        return true;
+    }
+
+    /**
+     * 清除重连退避状态，下一次离线检测立即重连
+     */
+    private void resetReconnectBackoff() {
+        reconnectIntervalTicks = 1;
+        ticksUntilReconnect = 0;
+    }
+
+    /**
      * binder
      */
     public class StandAloneBinder extends Binder {
